The preview size picker compares the camera's supported sizes against the screen as it is held in portrait. The camera reports its sizes in landscape sensor orientation, and the preview is then turned a quarter turn. So the aspect-ratio filter practically never matches, and the choice falls back to height alone. That can pick a 4:3 size on a 16:9 screen and stretch the preview. The screen and the sizes should be compared in the same orientation.

Today `surfaceChanged` reads the screen's `widthPixels` and `heightPixels` and builds `targetRatio` as width over height. It then keeps supported preview sizes whose `s.width / s.height` lies within 0.05 of that ratio. Among those it picks the one whose `s.height` is closest to the screen height. If none passes, it falls back to the closest height among all sizes. The camera lists its sizes in sensor orientation, which is landscape: width is the long side. The preview is then shown rotated by `setDisplayOrientation(90)`. On a portrait screen the target ratio is below 1, every supported ratio is above 1, and the first pass always comes up empty. The comment above the block even works through this case. The fallback then compares each size's short side with the screen's long side, which is meaningless for aspect.

Take a 720x1280 portrait screen with sizes listed as 1440x1080 and then 1280x720. Now `targetRatio` is 0.5625 and both sizes fail the ratio test. The fallback compares heights with 1280: 1080 differs by 200 and 720 by 560, so 1440x1080 wins. That is a 4:3 frame stretched over a 16:9 view. If the screen dimensions are first put into sensor orientation, the target becomes 1280x720 with ratio about 1.778. Then 1440x1080 (1.333) is rejected, 1280x720 passes with a height difference of 0, and it is chosen.

The cause is the orientation mismatch, so the fix is to swap width and height before the ratio and height are computed. The swap should depend on the rotation the code actually applies, not on a blanket max/min of the two sides. The rotation is a hard-coded 90 in one place, so I pull it into a local `displayOrientation`. The swap happens when that value is a quarter or three-quarter turn, and the same value feeds `setDisplayOrientation`. That way the size choice and the rotation cannot drift apart if someone later changes the angle. I keep both selection loops exactly as they are. Once `width` and `height` are in sensor terms, the loops already do the right thing, and leaving them alone keeps the change small.

The rotation stays a fixed 90 degrees, so what the user sees only changes in which preview size gets picked. A device whose display metrics report landscape will now get a portrait-shaped target. That matches what a 90-degree rotation would display, so it is consistent with the existing fixed-rotation behaviour rather than a new limitation. A null `sizeList` still leads to the same logged failure as before; I leave that path untouched. The long comment describing the two passes has to be rewritten, because its worked example of a 1920x1080 size failing the ratio test will no longer be true.

A test should give a 720x1280 portrait screen and a size list with a 4:3 entry listed before a 16:9 entry. It should assert that the 16:9 size is the one passed to `setPreviewSize`. A second case with no matching ratio should confirm that the height-only fallback still picks the size whose short side is closest to the screen's short side.

@@ -76,11 +76,21 @@
             int width = getResources().getDisplayMetrics().widthPixels;
             int height = getResources().getDisplayMetrics().heightPixels;
 
+            // Supported preview sizes are reported in sensor orientation. When the display is
+            // turned by a quarter turn, the sensor's width runs along the screen's height, so the
+            // screen dimensions are swapped to compare like with like.
+            final int displayOrientation = 90;
+            if (displayOrientation % 180 != 0) {
+                int tmp = width;
+                width = height;
+                height = tmp;
+            }
+
             // Size choice takes two passes. The first keeps sizes whose width/height ratio is
-            // within 0.05 of the screen's and picks the height closest to the screen height; if
-            // none qualifies, the closest height among all sizes wins. A 1080x1920 portrait screen
-            // gives 0.5625, so a 1920x1080 size (1.78) fails the ratio test and the fallback
-            // chooses by height alone.
+            // within 0.05 of the (rotated) screen's and picks the height closest to the rotated
+            // screen height; if none qualifies, the closest height among all sizes wins. A
+            // 1080x1920 portrait screen becomes 1920x1080 (1.78), so a 1920x1080 size passes the
+            // ratio test while a 1440x1080 size (1.33) does not.
             double targetRatio = (double) width / height;
             Camera.Size optimalSize = null;
             double minDiff = Double.MAX_VALUE;
@@ -108,9 +118,9 @@
             }
             parameters.setPreviewSize(optimalSize.width, optimalSize.height);
             mCamera.setParameters(parameters);
-            // The preview is rotated a fixed 90 degrees, regardless of the device's current
-            // rotation.
-            mCamera.setDisplayOrientation(90);
+            // The preview is rotated a fixed displayOrientation (90 degrees), regardless of the
+            // device's current rotation; the size choice above assumes the same rotation.
+            mCamera.setDisplayOrientation(displayOrientation);
             mCamera.setPreviewDisplay(mHolder);
             mCamera.setPreviewCallback(mPreviewCallback);
             // Important: Call startPreview() to start updating the preview display.
